When a new version of a flow starts, the switch node registered for the previous version stays in the static registry indefinitely. A superseded version should no longer be found there once its successor starts, and stopping an old version late must not erase the newer version's record.

In start, currenVersionId holds the version last recorded for this flow and node, while fullKey is built from the version that is starting now. When the two differ, the code removes fullKey, the entry the comment says is about to be written again. So the version check fires at the right moment but clears the wrong key, and the instance of the superseded version stays in a static map, holding whatever it references. Take flow f and node n moving from v1 to v2: today the entry for f, v2, n is removed and the one for f, v1, n survives. With the key built from currenVersionId, the v1 entry goes and v2 is registered as before.

That cleanup relies on the short key being right, and stop undermines it. The short key carries no version, yet stop removes it unconditionally. If v2 has started and v1 is stopped afterwards, the record naming v2 disappears. A later start of v3 then reads null, skips the branch and leaves v2 behind. Making the removal conditional on the stored version still being this one keeps the v2 record, so v3 drops the v2 entry.

ConcurrentHashMap already offers a remove that takes a key and an expected value, which makes that check atomic; a separate get and compare would leave a gap for another start to slip into. I leave the full-key removal in stop unconditional, since that key includes the version and cannot touch a different one. Tying it to the instance as well would risk leaving entries behind if stop is ever called on a rebuilt node.

An ordinary start and stop of a single version still clears both keys, and restarting the same version still skips the branch. One consequence to check is an old version still handling messages when its successor starts: its lookup by full key will probably find nothing from then on. A test should cover v1 then v2, a late stop of v1 followed by v3, and a plain stop.

@@ -160,10 +160,12 @@
         String shortKey = makeShortKey(this.getFlowId(), this.getId());
         String currenVersionId = flowIdNodeId2CurrentVersionIdMap.get(shortKey);
         String fullKey = makeFullKey(this.getFlowId(), this.getFlowCurrentVersionId(), this.getId());
-        // When the flow's version has changed, this removes the full key for the current version.
-        // The map entry is then written again two lines below.
+        // When the flow's version has changed, the instance of the version that started last is
+        // superseded. Its full key is built from the recorded version, not from the one starting
+        // now, so that the old instance does not stay in the static map.
         if (currenVersionId != null && !currenVersionId.equals(this.getFlowCurrentVersionId())) {
-            flowIdNodeId2NodeMap.remove(fullKey);
+            String supersededKey = makeFullKey(this.getFlowId(), currenVersionId, this.getId());
+            flowIdNodeId2NodeMap.remove(supersededKey);
         }
         // Both writes replace any entry left by an earlier start under the same keys.
         flowIdNodeId2CurrentVersionIdMap.put(shortKey, this.getFlowCurrentVersionId());
@@ -175,10 +177,13 @@
     public void stop() {
         // 当点击停止按钮时，重置map
         String shortKey = makeShortKey(this.getFlowId(), this.getId());
-        // Removing both entries means a later onMessage for this flow, version and node finds no
+        // Removing the full key means a later onMessage for this flow, version and node finds no
         // instance until start runs again.
         String fullKey = makeFullKey(this.getFlowId(), this.getFlowCurrentVersionId(), this.getId());
-        flowIdNodeId2CurrentVersionIdMap.remove(shortKey);
+        // The short key is shared by all versions, so it is cleared only while it still names this
+        // version. Stopping an old version late must not erase the record of a newer one, because
+        // the next start needs that record to drop the superseded instance.
+        flowIdNodeId2CurrentVersionIdMap.remove(shortKey, this.getFlowCurrentVersionId());
         flowIdNodeId2NodeMap.remove(fullKey);
         super.stop();
     }
